A recommended-service card draws one chip for every tag the service has, with no upper bound. A service with many tags therefore gets a tall block of chips, which takes space from the rest of the room list. Let whoever creates this item optionally set how many tags a card may show. When a card has more, the shown tags should be followed by one extra chip saying how many were left out, and screen readers should still be able to announce the omitted tags. If no limit is chosen, every tag must appear as it does today.

When a card's tag list is present and not empty, the tag row becomes visible and the whole list goes straight to the flow layout's adapter. The adapter's getView builds a TextView for each entry, so the number of chips equals the number of tags. The only bounds in that code apply to a single chip: one line, and at most seven ems before the ellipsis. Nothing bounds how many chips there are.

That matters because this is a row inside a live room, not a detail page. A flow layout wraps its children onto further lines, so each extra handful of tags probably makes the card taller and pushes its neighbours away. The tags come with the message, so the client has no say in how many arrive. The person who places the item on a screen is the one who knows how much height a card may take, and today that person has no way to say so.

I want the limit to be a constructor parameter of the item. The item already receives its activity there, and one item object serves every card of its type, so a per-screen choice fits that spot. A hard-coded number would be simpler, but it would change every existing card without anyone asking for it. Reading a limit from the model would mean the message format has to carry it, which is a much bigger matter than a display preference.

The default has to mean no limit, so that creating the item with only the activity gives the same chips as now. I use zero for that and give it a name, so a caller can pass it explicitly and the intent stays readable. A negative value has no sensible meaning as a count, so I treat anything below one the same way. This also keeps a negative number away from the standard take and drop functions, which throw on one.

A Kotlin default value alone is enough for Kotlin callers, but Java code that builds the item with just the activity would stop compiling, since the plain one-argument constructor would no longer exist. The source tree path has a java folder in this package layout's usual style, and mixed callers are quite possible, so I mark the constructor with JvmOverloads. That keeps the one-argument form for Java and for anything already compiled against it.

Cutting the list silently would be worse than a tall card, because a reader would take the three tags on screen for the full set. So when tags are left out, a last chip reads as a plus sign and the number omitted. It needs no translated string, and it goes through the same chip builder, so colour, background, text size and padding match the real tags. A short label like that also sits well within the seven-em cap.

Take a limit of 3 and the tags A, B, C, D and E. Today the adapter receives all five and draws five chips. With the limit, the shown count is 3, the shown part is A, B, C, the hidden part is D, E, and the adapter receives four labels: A, B, C and +2. With the same five tags and no limit, the shown count is 5, the hidden part is empty, and the labels are exactly the five tags in their order.

The boundary deserves care. With a limit of 3 and exactly three tags, nothing is hidden, and a +0 chip would be absurd. The comparison is therefore strict: the limit applies only when the total is greater than it. With four tags the card shows three and then +1. One could argue that the fourth tag might as well take that place, but then the limit would no longer mean the number of tags shown, and a caller would have to remember an exception. I prefer the plain rule.

The extra chip is recognised by its position, not its text. The labels are the shown tags followed by at most one more entry, so any position at or past the shown count is the summary chip. Comparing text would go wrong if a service had a tag that literally reads +2. For that one chip I set a content description made of the hidden tags joined with commas, so in the example a screen reader can announce D, E where the eye sees only +2. The ordinary chips get no description and keep being read by their text.

I considered letting a tap on the summary chip unfold the rest. That needs a remembered state per card, because rows are bound again as the list scrolls, and it depends on how the tag layout treats clicks on its children, which would still have to be checked. It would also compete with whatever taps on the card already do. A fixed summary answers the height problem without any of that, and unfolding can come later if it is wanted.

Building the TextView moves out of the anonymous adapter into a private function of the item. The adapter is then left with the one decision that belongs to it, whether this position is the summary chip, and the styling values carry over as they are. One small difference is that the adapter now holds a copy of the tags instead of the model's own list. Since a fresh adapter is created on every bind, a later bind still picks up the model's current tags. The check for a missing or empty list stays in front, so the new code always works with at least one tag.

Tests should pin down the counting first: no limit, a limit above the total, equal to it, one below it, and a negative limit. For a card with five tags and a limit of 3, they should check four chips, the last one reading +2 with the description D, E. A card bound by an item created with the activity alone should show all five tags and no summary chip. It is also worth binding a long list and then a short one to the same holder, to confirm that the second card shows only its own chips.

@@ -2,7 +2,9 @@
  * Binds a service-card message into a recommended-service row after the base user item fills its
  * shared parts. Title, service days and call minutes come straight from the model, while the
  * discount or coupon label, description, tag chips, review summary and report icon each show or
- * hide by their own checks. Price display is handed to PriceUtils together with the original price
+ * hide by their own checks. The tag chips can be capped when the item is created, in which case a
+ * closing "+N" chip counts the ones left out.
+ * Price display is handed to PriceUtils together with the original price
  * view, and tapping the card opens the detail URL through the SDK's room callback when one is set.
  */
 package com.melterio.livesdk.item
@@ -26,12 +28,29 @@
 import com.melterio.livesdk.view.flow.TagFlowLayout
 import com.melterio.livesdk.view.rv.RViewHolder
 
-class RoomServerCardItem(context: LiveMainActivity) : BaseUserItem<IMServerCardModel>(context) {
+/**
+ * Row for a recommended-service card in the room.
+ *
+ * @param context the room activity the cards are shown in
+ * @param maxTagCount the most service tags one card shows before the rest are folded into a single
+ * "+N" chip; [NO_TAG_LIMIT], or any other value below one, shows every tag
+ */
+class RoomServerCardItem @JvmOverloads constructor(
+    context: LiveMainActivity,
+    private val maxTagCount: Int = NO_TAG_LIMIT
+) : BaseUserItem<IMServerCardModel>(context) {
 
     /**
      * Class simple name, set as the price view's tag before PriceUtils binds the price.
      */
     val tag = RoomServerCardItem::class.java.simpleName
+
+    companion object {
+        /**
+         * Value for the tag limit that lets a card show all of its service tags.
+         */
+        const val NO_TAG_LIMIT = 0
+    }
 
     override fun onBindViewHolder(holder: RViewHolder, item: IMServerCardModel) {
         super.onBindViewHolder(holder, item)
@@ -75,19 +94,18 @@
 
         if (item.tags != null && !item.tags.isEmpty()) {
             tflServiceTag.visibility = View.VISIBLE
-            // Each tag becomes a one-line chip built in code, cut off with an ellipsis past seven
-            // ems.
-            tflServiceTag.adapter = object : TagAdapter<String>(item.tags) {
+            val shownCount = shownTagCount(item.tags.size)
+            val shownTags = item.tags.take(shownCount)
+            val hiddenTags = item.tags.drop(shownCount)
+            // When tags are left out, one more label follows the shown ones and counts the rest.
+            val labels = if (hiddenTags.isEmpty()) shownTags else shownTags + "+${hiddenTags.size}"
+            tflServiceTag.adapter = object : TagAdapter<String>(labels) {
                 override fun getView(parent: FlowLayout?, position: Int, `object`: Any?): View {
-                    val tvTag = TextView(activity)
-                    tvTag.text = `object`.toString()
-                    tvTag.setTextColor(Color.parseColor("#3686FF"))
-                    tvTag.setBackgroundResource(R.drawable.live_service_tag_bg)
-                    tvTag.textSize = 12f
-                    tvTag.maxEms = 7
-                    tvTag.maxLines = 1
-                    tvTag.ellipsize = TextUtils.TruncateAt.END
-                    tvTag.setPadding(27, 10, 27, 10)
+                    val tvTag = createTagChip(`object`.toString())
+                    if (position >= shownCount) {
+                        // Screen readers announce the left-out tags instead of the bare count.
+                        tvTag.contentDescription = hiddenTags.joinToString(", ")
+                    }
                     return tvTag
                 }
             }
@@ -121,6 +139,31 @@
         holder.getView<ImageView>(R.id.ivReport).visibility = if (item.serviceReport == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * How many of a card's [total] tags get a chip of their own. The limit only applies when there
+     * are more tags than it allows, so a card that exactly reaches it shows all of them.
+     */
+    private fun shownTagCount(total: Int): Int {
+        return if (maxTagCount > 0 && total > maxTagCount) maxTagCount else total
+    }
+
+    /**
+     * Builds a one-line chip in code, cut off with an ellipsis past seven ems. The service tags and
+     * the "+N" chip share this look.
+     */
+    private fun createTagChip(label: String): TextView {
+        val tvTag = TextView(activity)
+        tvTag.text = label
+        tvTag.setTextColor(Color.parseColor("#3686FF"))
+        tvTag.setBackgroundResource(R.drawable.live_service_tag_bg)
+        tvTag.textSize = 12f
+        tvTag.maxEms = 7
+        tvTag.maxLines = 1
+        tvTag.ellipsize = TextUtils.TruncateAt.END
+        tvTag.setPadding(27, 10, 27, 10)
+        return tvTag
+    }
+
     override fun getLayoutId() = R.layout.live_sdk_room_recommend_server_item
 
 }
